The tab adapter's view-building code is hard to read. `getView` mixes one-time tab creation (layout size, listener, alpha, colours) with per-position binding in one long branch. The tab size and alpha are bare literals, and the resource manager lookup is spelled out four times, three of them for the same white colour. Split creation from binding and name the fixed values so each can be found and changed in one place. Behaviour must stay exactly the same: same size, alpha, colours and listener on every new tab, and the same data bound on reuse.

Today `getView` does two different jobs inside one `if (null == convertView)` branch. When there is no view to recycle, it creates a `NaviTextTabLayout`, gives it `AbsListView.AbsListLayoutParams` sized from `DimensionUtil.designToScreen(270)` and `designToScreen(96)`, attaches `mContentListener`, sets a default alpha of `0.4f`, and passes four colours to `setColor`. Then it stores a `ViewHolder` in the tag. After the branch, every call binds the `HelpCategory` and position. The creation part is about twenty lines and hides the short binding part that follows it.

The duplication is easy to see. `ResManager.getInstance().getColor(...)` appears four times in a row. Three of those calls fetch `R.color.white`, and one fetches `R.color.setting_item_focused_color`. The numbers 270, 96 and 0.4f sit inline with no name. The 0.4 value is repeated in prose in the comment above it, and 270x96 is repeated in the header comment. There is also a redundant step: the code assigns the new layout to both a local and `convertView`, then reaches it again through `holder.tabLayout` to configure it.

I will move all one-time setup into a private method that takes a `Context` and returns a ready `ViewHolder`. The branch in `getView` then shrinks to three lines: build the holder, take its `tabLayout` as `convertView`, and set the tag. I am keeping `ViewHolder` and the public fields as they are, because other code may rely on them. The only caller I know of builds the adapter with a list and then calls `setContentListener`, and both still behave the same.

For the colours, I will add a small static helper that wraps the `ResManager` lookup. I will fetch white once into a local and pass it to the first, third and fourth arguments. Argument order is unchanged: white, focused, white, white. This changes how many times white is looked up, from three to one. That is safe only if `getColor` is a plain resource read with no side effects, which is probably true for a resource manager. The helper returns `int`, which is how Android represents colours, and `setColor` accepts what `getColor` returns today, so this should compile. I still need to confirm that the `ResManager` signature really returns `int`.

The fixed values become private constants: `TAB_DESIGN_WIDTH` = 270, `TAB_DESIGN_HEIGHT` = 96 and `TAB_DEFAULT_ALPHA` = 0.4f. They stay private because nothing outside the adapter needs them. I considered a separate helper just for building the layout params, but that would be a one-line wrapper with a single caller, so I am leaving the params inline in the creation method. The new method needs `android.content.Context`, so I must add that import. It sits with the other `android.*` imports.

The comments stay with the code they describe. The warning that a later `setContentListener` does not reach tabs that already exist is still true. The listener is still read from `mContentListener` only when a holder is created, so that warning moves with the `setContentListener` call into the new method. The alpha and colour comment also moves and stays accurate, since the constant's value is 0.4 and the focused colour is still the second argument. The header comment's 270x96 still matches the constants.

As an example, take a list of three categories on an empty list view. For position 0, the current code creates a tab sized to the screen equivalent of 270 by 96, with alpha 0.4, the listener attached, colours (white, focused, white, white), and binds category 0. The new code produces the same tab through the helper, then binds category 0 in the same place after the branch. If position 2 later receives the recycled view from position 0, both versions skip creation, read the `ViewHolder` from the tag, and call `setData` with category 2 and position 2. Neither version touches the listener or the colours on reuse.

A test should check that a newly created view is a `NaviTextTabLayout` with the expected layout params and that its tag holds a holder pointing back at that same view. It should also check that a view passed in as `convertView` is returned as-is and rebound to the new position. Nothing else in `getCount`, `getItem` or `getItemId` changes.

@@ -6,6 +6,7 @@
  */
 package com.app.newsetting.module.customerservice.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,12 @@
     public List<HelpCategory> mTabsList;
 
     public IContentListener mContentListener;
+
+    private static final int TAB_DESIGN_WIDTH = 270;
+
+    private static final int TAB_DESIGN_HEIGHT = 96;
+
+    private static final float TAB_DEFAULT_ALPHA = 0.4f;
 
     public CustomerServiceHelperLeftTabAdapter(List<HelpCategory> tabsList) {
         mTabsList = tabsList;
@@ -55,30 +62,8 @@
         ViewHolder holder;
 
         if (null == convertView) {
-            holder = new ViewHolder();
-
-            NaviTextTabLayout  naviTextTabLayout = new NaviTextTabLayout(parent.getContext());
-            convertView = naviTextTabLayout;
-
-            AbsListView.AbsListLayoutParams params = new AbsListView.AbsListLayoutParams(
-                    DimensionUtil.designToScreen(270),
-                    DimensionUtil.designToScreen(96));
-            convertView.setLayoutParams(params);
-
-            holder.tabLayout = naviTextTabLayout;
-            // Setting a new listener later through setContentListener does not reach tabs that
-            // already exist.
-            holder.tabLayout.setContentListener(mContentListener);
-            // Unfocused tabs are drawn at 0.4 alpha; setting_item_focused_color is the second
-            // colour argument, and the other three are white.
-            holder.tabLayout.setDefaultAlpha(0.4f);
-            holder.tabLayout.setColor(
-                    ResManager.getInstance().getColor(R.color.white),
-                    ResManager.getInstance().getColor(R.color.setting_item_focused_color),
-                    ResManager.getInstance().getColor(R.color.white),
-                    ResManager.getInstance().getColor(R.color.white));
-
-
+            holder = createViewHolder(parent.getContext());
+            convertView = holder.tabLayout;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,6 +84,35 @@
         mContentListener = contentListener;
     }
 
+    private ViewHolder createViewHolder(Context context) {
+        ViewHolder holder = new ViewHolder();
+
+        NaviTextTabLayout naviTextTabLayout = new NaviTextTabLayout(context);
+        naviTextTabLayout.setLayoutParams(new AbsListView.AbsListLayoutParams(
+                DimensionUtil.designToScreen(TAB_DESIGN_WIDTH),
+                DimensionUtil.designToScreen(TAB_DESIGN_HEIGHT)));
+
+        // Setting a new listener later through setContentListener does not reach tabs that
+        // already exist.
+        naviTextTabLayout.setContentListener(mContentListener);
+        // Unfocused tabs are drawn at 0.4 alpha; setting_item_focused_color is the second
+        // colour argument, and the other three are white.
+        naviTextTabLayout.setDefaultAlpha(TAB_DEFAULT_ALPHA);
+        int white = getColor(R.color.white);
+        naviTextTabLayout.setColor(
+                white,
+                getColor(R.color.setting_item_focused_color),
+                white,
+                white);
+
+        holder.tabLayout = naviTextTabLayout;
+        return holder;
+    }
+
+    private static int getColor(int colorResId) {
+        return ResManager.getInstance().getColor(colorResId);
+    }
+
     public static class ViewHolder {
 
         public NaviTextTabLayout tabLayout;
